The left tool bar of the scenarios palette can only create one activity scenario per click, so laying out a project with many scenarios means pressing the same button over and over. Please let users create a batch in one go from that same button: a drop-down arrow beside it should offer 2, 5 or 10 scenarios, worded with the existing localized "new scenario" text followed by the number. A plain click must still create exactly one. Scenarios made in a batch should go through the shared command stack like single ones, each as its own command.

Today the left tool bar gets a single ToolItem created with SWT.PUSH, and its selection listener does one thing: it calls createModelForNewScenarioOperation. That method sets the project on an operation, wraps it in a CreationOperationCommand and executes it on Application.commandStack. One click therefore means one command and one scenario, and nothing in the tool bar lets the user ask for more. The need comes from that one-to-one link between click and creation.

The least disruptive place for the choice is the button itself. SWT has a style for this, SWT.DROP_DOWN, which keeps the main part of the item clickable and adds an arrow. Both parts arrive in the same widgetSelected callback, and the arrow is told apart by event.detail being SWT.ARROW. Separate buttons for each batch size would need icons of their own, since this item already uses the more_icon images, and would crowd the bar. A dialog asking for a number would slow the common case and need new texts.

For the batch I call createModelForNewScenarioOperation repeatedly instead of giving it a count. It is protected, so a subclass may override it, and its meaning of one scenario per call should stay. Looping over it also means a batch follows exactly the same route as a single click, with a new CreationOperationCommand each time. I considered wrapping the batch in one compound command so that a single undo removes it all, but that depends on what type the command stack accepts, which I would have to check first. Separate commands are predictable, and the user can probably undo just the last few scenarios of a batch that turned out too large.

Construction order matters here. EvcPaletteBase may well call populateLeftToolbar from its own constructor, before this class's instance initializers have run. If the batch sizes lived in an initialized instance field, that early call could find null there. I keep them in a static final array, which is ready once the class is initialized, and I hold the menu in a final local variable that the listener captures. The work then behaves the same whenever the base class decides to fill the bar.

The menu needs text, and I do not want to depend on bundle keys that may not exist. The method already reads newScenario from locale.Operations for the tooltip, so each entry uses that string followed by " x " and the size. If the string were "New scenario", the entries would read "New scenario x 2", "New scenario x 5" and "New scenario x 10". They come from the same local bundle as the tooltip, so both are in the same language.

Menu lifetime is easy to get wrong. A pop-up created with new Menu(toolBar) belongs to the shell, and because it is not installed with setMenu on the tool bar, disposing the tool bar does not dispose it. If the palette is rebuilt while its window stays open, menus would pile up. I tie the menu to the item with a dispose listener. When the whole shell goes away, the second dispose is harmless because SWT ignores dispose on a widget that is already disposed. Installing it with setMenu would solve the lifetime but would also make it appear on a right click, which nobody asks for.

Take two inputs. A click on the button's main part gives one executed command under the present lines; under the new ones event.detail is not SWT.ARROW, so the else branch makes the same single call and the result is one command again. For five scenarios, the present lines need five separate clicks. With the new lines the user opens the arrow and picks the entry ending in "x 5", and the loop runs with i from 0 to 4, executing five commands. Opening the arrow and dismissing the menu executes nothing, because that branch only positions and shows it.

If one creation in a batch throws, the loop stops there: the scenarios already made stay, and the rest are not attempted. That seems right, since repeating a failing step would not help. What I still have to check is whether the creation operation prompts the user for anything; if it does, a batch would prompt once per scenario. ScenariosPalette constructs this class directly, and the constructor keeps its signature, so that caller needs no change.

A test should pin down that a selection event with detail SWT.ARROW leaves the command stack untouched, that a plain selection executes exactly one command, and that selecting each menu entry executes 2, 5 and 10 respectively. It should also confirm that disposing the tool item disposes the menu. The class comment speaks of one push item and one call per click, so it has to describe the drop-down as well.

@@ -1,6 +1,7 @@
 /*
- * Palette base whose left tool bar holds one push item for creating a new activity scenario; the
- * right tool bar is left empty. Clicking the item calls createModelForNewScenarioOperation. That
+ * Palette base whose left tool bar holds one drop-down item for creating activity scenarios; the
+ * right tool bar is left empty. Clicking the item calls createModelForNewScenarioOperation once;
+ * its arrow opens a menu of batch sizes, each entry calling that method as many times. That
  * method wraps a NewActivityScenarioOperation for the project's scenarios manager in a
  * CreationOperationCommand. It then executes the command on the shared Application.commandStack
  * rather than running the operation directly.
@@ -24,13 +25,21 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ScenariosToolCompo extends EvcPaletteBase {
+
+    // Static, so that the sizes are ready even if the base constructor fills the tool bars.
+    private static final int[] BATCH_SIZES = {2, 5, 10};
 
     Label type;
     private ResourceBundle messages;
@@ -52,18 +61,43 @@
         Application.commandStack.execute(command);
     }
 
+    private Menu createBatchMenu(ToolBar toolBar, String label) {
+        Menu menu = new Menu(toolBar);
+        for (final int size : BATCH_SIZES) {
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(label + " x " + size);
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    // Each scenario gets its own command on the stack.
+                    for (int i = 0; i < size; i++) {
+                        createModelForNewScenarioOperation();
+                    }
+                }
+            });
+        }
+        return menu;
+    }
+
     @Override
     protected void populateLeftToolbar(ToolBar toolBar) {
         // The bundle is loaded on each call, in the current locale. This local variable, not the
-        // field, supplies the tooltip below.
+        // field, supplies the tooltip and the menu texts below.
         ResourceBundle messages = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 
         // Scenarios toolbar
-        ToolItem timeLine = new ToolItem(toolBar, SWT.PUSH);
+        final ToolItem timeLine = new ToolItem(toolBar, SWT.DROP_DOWN);
+        final Menu batchMenu = createBatchMenu(toolBar, messages.getString("newScenario"));
         timeLine.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                createModelForNewScenarioOperation();
+                if (event.detail == SWT.ARROW) {
+                    Rectangle area = timeLine.getBounds();
+                    batchMenu.setLocation(timeLine.getParent().toDisplay(area.x, area.y + area.height));
+                    batchMenu.setVisible(true);
+                } else {
+                    createModelForNewScenarioOperation();
+                }
             }
         });
 
@@ -72,6 +106,14 @@
         timeLine.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "more_icon_normal.png")));
         timeLine.setDisabledImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "more_icon_disabled.png")));
         timeLine.setToolTipText(messages.getString("newScenario"));
+
+        // The menu belongs to the shell, so it has to be released together with the item.
+        timeLine.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                batchMenu.dispose();
+            }
+        });
     }
 
     @Override
